The log file path lookup only works for one exact logback layout: an appender named "ASYNC" on the com.braberex logger wrapping a rolling appender named "FILE". With any other setup, such as a plain file appender on the root logger, a differently named appender, or a non-rolling file appender, the lookup throws internally and returns null. It never reaches the existing fallback to the LOG_FILE_PATH context property. The lookup should find the file the application's logs actually go to for any ordinary configuration. Callers should also be able to get every distinct log file path, not just the first.

Today getLoggerFilePath takes the logger from getLoggerToUse, which is the "com.braberex" logger. It asks that logger for an appender called "ASYNC", casts the result to AsyncAppender, asks it for an appender called "FILE", and casts that to RollingFileAppender. The comment above the block admits that any other setup makes the casts throw and that the outer catch turns the throw into null. Only after that block does the method try the "LOG_FILE_PATH" context property, and only if the path it found is effectively empty.

That ordering is the real weakness. Take a configuration where a single RollingFileAppender sits on the root logger and nothing is attached to com.braberex. getAppender("ASYNC") on com.braberex returns null. Casting null to AsyncAppender succeeds, and calling getAppender("FILE") on it throws a NullPointerException. The catch logs "Unable to get logger file path" at warn and returns null. The property fallback, which exists for exactly this situation, is never consulted. The same thing happens if the appender is named differently. It also happens if the wrapped appender is a plain FileAppender, because then the RollingFileAppender cast fails.

The other obvious fix would be to null-check each step and keep the hard-coded names. That would let the fallback run, but the lookup would still ignore a file appender that is clearly present just because of its name or its position in the hierarchy. Logback already says where events go. An event logged under com.braberex reaches that logger's appenders and then the appenders of each ancestor, for as long as each logger is additive. Walking that same path and picking up every file appender on it answers the question the method actually asks, with no assumptions about names.

So the lookup becomes a walk. It starts at the logger from getLoggerToUse and reads its appenders through iteratorForAppenders. For each appender, a FileAppender contributes its getFile value. RollingFileAppender is a FileAppender, so the old case is still covered. An AsyncAppenderBase is opened up, and its own attached appenders are examined the same way, recursively. After one logger's appenders are done, the walk stops if that logger is not additive or is the root. Otherwise it moves to the parent.

Finding the parent needs care, because logback classic does not expose a logger's parent publicly. I derive it from the name instead. I strip the name back to its last dot and ask the context with exists, which returns null rather than creating a new logger. If no logger exists at that level, I keep stripping. When no dot remains, I take the root from the context by ROOT_LOGGER_NAME. Using exists means the lookup never adds loggers to the context just by looking. Because the name gets shorter at each step and ends at the root, and the root stops the loop, the walk always terminates. Logback probably creates "com" as an intermediate logger when "com.braberex" is requested, but the code does not rely on that.

Paths go into a LinkedHashSet, so an appender reachable twice, or two appenders writing the same file, give one entry. The order of first discovery is kept: nearest the com.braberex logger first, root last. getLoggerFilePath then takes the first path, which matches the old preference for what is attached closest to the application's logger. If the list is empty, the method falls back to the context property as before. The property name moves into a private constant so the fallback in both public entry points reads the same key. Its value, "LOG_FILE_PATH", does not change.

I also add a public method that returns the whole list. Where logs are split across several files, a caller collecting logs for a report needs all of them, and there was no way to ask for that. It uses the same fallback: if no file appender is found but the property is set, the list holds that one value. On any unexpected throwable it warns and returns an empty list, mirroring how getLoggerFilePath returns null.

Under the old lines, consider the exact layout the code expected: "ASYNC" on com.braberex wrapping a RollingFileAppender "FILE" whose file is, say, logs/app.log. The old code returns logs/app.log. The new walk looks at com.braberex first, finds the async appender, opens it, and finds the rolling appender. The first path is logs/app.log, the same result.

Under the root-only layout above, with the same file logs/app.log, the old code returns null after a warning. The new walk finds nothing on com.braberex, which is additive by default, and moves up. It finds nothing on any intermediate logger and then finds the file appender on the root. It returns logs/app.log. If there were no file appender at all but the property held logs/app.log, the old code would also have returned that value, provided the casts had not thrown first. The new code returns it without depending on that.

Edge cases worth keeping in mind: a FileAppender whose file is not set yet gives an empty or null getFile. StringUtil.isEffectivelyEmpty filters those out so they cannot shadow the property fallback. If com.braberex is marked non-additive, the walk stops there, which is correct, because its events never reach the root's files. If getLoggerToUse returns something that is not a logback logger, the walk finds nothing and logs the same debug message the old else branch used. The property fallback then runs, as it did before.

What changes for callers: getLoggerFilePath keeps its signature and keeps returning null only when nothing at all can be found. It now returns a real path in configurations where it used to return null. The warn log on failure remains, but it no longer fires for ordinary layouts. The debug line that mentioned the rolling file appender is replaced by one per file appender found. The new list-returning method is purely additive. setLogbackRootLogLevel, isLogbackUsingDebug and reconfigureLogback are untouched.

Imports follow the change. AsyncAppender and RollingFileAppender are no longer referenced, so their imports go. AsyncAppenderBase and FileAppender come in from logback core, along with ArrayList, Iterator, LinkedHashSet, List and Set from java.util. The comment describing the "ASYNC"/"FILE" expectation is replaced, because it would no longer be true, and the method's doc comment now says how the file is chosen.

A test should build a LoggerContext programmatically for several cases. The first is the legacy async-wrapping-rolling layout on com.braberex, expecting the same path. The second is a plain FileAppender on the root only, expecting its file rather than null. The third is two file appenders on com.braberex and the root, with the list in that order and the single-path method returning the first. The fourth makes com.braberex non-additive, so the root's file is excluded. The fifth has no file appenders but the property set, expecting the property value. The sixth has neither, expecting null and an empty list.

@@ -1,18 +1,24 @@
 package com.braberex.android.utility;
 
-import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.AsyncAppenderBase;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
-import ch.qos.logback.core.rolling.RollingFileAppender;
 
 import com.braberex.android.util.lang.StringUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * utility functions for quick configuration of logging for the Android application.
@@ -20,6 +26,11 @@
 public class LogUtil {
 
     private final static Logger log = LoggerFactory.getLogger(LogUtil.class);
+
+    /**
+     * name of the logback context property holding the log file path, used when no file appender can be found
+     */
+    private final static String LOG_FILE_PATH_PROPERTY = "LOG_FILE_PATH";
 
     private LogUtil() {
     }
@@ -73,7 +84,9 @@
 
     /**
      * returns the file path to where the logger is writing to as a string (though may not exist yet)
-     * or a null if no file path is found
+     * or a null if no file path is found.  the file appenders of the logger used for logging and of the
+     * loggers its events travel up to are searched, including appenders wrapped by an async appender; the
+     * one nearest the logger used for logging wins.
      *
      * @return the logger file path as a string, or a null.
      */
@@ -82,29 +95,16 @@
 
             String loggerFilePath = null;
 
-            Logger loggerFromFactory = getLoggerToUse();
-            // Expects an "ASYNC" appender wrapping a rolling "FILE" appender; other setups make
-            // the casts throw, which the outer catch turns into null.
-            if (loggerFromFactory != null && loggerFromFactory instanceof ch.qos.logback.classic.Logger) {
-
-                Appender<ILoggingEvent> oAppender = ((ch.qos.logback.classic.Logger) loggerFromFactory).getAppender("ASYNC");
-                Appender<ILoggingEvent> aappender = ((AsyncAppender) oAppender).getAppender("FILE");
-
-                RollingFileAppender rappender = (RollingFileAppender) aappender;
-                log.debug("Rolling fileAppender.getFile: {}", rappender.getFile());
-                loggerFilePath = rappender.getFile();
-
-            } else {
-
-                log.debug("Logger is null or not an instanceof ch.qos.logback.classic.Logger");
-
-            }
-
-            //if for some reason unable to get the log file from the file appender, will just get the value directly from the context property
+            List<String> loggerFilePaths = findFileAppenderPaths();
+            // The first file appender found, nearest the logger used for logging, decides the path.
+            if (!loggerFilePaths.isEmpty()) {
+                loggerFilePath = loggerFilePaths.get(0);
+            }
+
+            //if for some reason unable to get the log file from the file appenders, will just get the value directly from the context property
             if (StringUtil.isEffectivelyEmpty(loggerFilePath)) {
                 log.debug("unable to get file path from file appender, will resolve via logback property");
-                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                loggerFilePath = loggerContext.getProperty("LOG_FILE_PATH");
+                loggerFilePath = getLoggerFilePathFromProperty();
             }
 
             log.debug("log filepath: {}", loggerFilePath);
@@ -114,6 +114,124 @@
             return null;
         }
 
+    }
+
+    /**
+     * returns every distinct file path the logger used for logging writes to, nearest logger first.
+     * if no file appender is found, the list holds the logback property value instead, when it is set.
+     *
+     * @return the logger file paths, possibly empty but never null.
+     */
+    public static List<String> getLoggerFilePaths() {
+        try {
+            List<String> loggerFilePaths = findFileAppenderPaths();
+
+            if (loggerFilePaths.isEmpty()) {
+                log.debug("unable to get file paths from file appenders, will resolve via logback property");
+                String propertyFilePath = getLoggerFilePathFromProperty();
+                if (!StringUtil.isEffectivelyEmpty(propertyFilePath)) {
+                    loggerFilePaths.add(propertyFilePath);
+                }
+            }
+
+            log.debug("log filepaths: {}", loggerFilePaths);
+            return loggerFilePaths;
+        } catch (Throwable t) {
+            log.warn("Unable to get logger file paths\n", t);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * collects the file paths of the file appenders reached by events of the logger used for logging,
+     * walking up the logger hierarchy while the loggers are additive.
+     *
+     * @return the distinct file paths in the order found
+     */
+    private static List<String> findFileAppenderPaths() {
+        Set<String> filePaths = new LinkedHashSet<String>();
+
+        Logger loggerFromFactory = getLoggerToUse();
+        if (loggerFromFactory instanceof ch.qos.logback.classic.Logger) {
+
+            ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) loggerFromFactory;
+            LoggerContext loggerContext = logbackLogger.getLoggerContext();
+
+            // Walks up the hierarchy the same way events travel, stopping at the root or at a
+            // logger that does not pass its events on.
+            while (logbackLogger != null) {
+                Iterator<Appender<ILoggingEvent>> appenders = logbackLogger.iteratorForAppenders();
+                while (appenders.hasNext()) {
+                    collectFilePaths(appenders.next(), filePaths);
+                }
+                if (!logbackLogger.isAdditive()
+                        || ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME.equals(logbackLogger.getName())) {
+                    break;
+                }
+                logbackLogger = getParentLogger(loggerContext, logbackLogger.getName());
+            }
+
+        } else {
+
+            log.debug("Logger is null or not an instanceof ch.qos.logback.classic.Logger");
+
+        }
+
+        return new ArrayList<String>(filePaths);
+    }
+
+    /**
+     * adds the file path of the appender, or of the appenders an async appender wraps, to the set
+     *
+     * @param appender  the appender to look into
+     * @param filePaths the set collecting the file paths
+     */
+    private static void collectFilePaths(Appender<ILoggingEvent> appender, Set<String> filePaths) {
+        if (appender instanceof FileAppender) {
+            String filePath = ((FileAppender<ILoggingEvent>) appender).getFile();
+            log.debug("File appender {} writes to: {}", appender.getName(), filePath);
+            if (!StringUtil.isEffectivelyEmpty(filePath)) {
+                filePaths.add(filePath);
+            }
+        } else if (appender instanceof AsyncAppenderBase) {
+            Iterator<Appender<ILoggingEvent>> nestedAppenders = ((AsyncAppenderBase<ILoggingEvent>) appender).iteratorForAppenders();
+            while (nestedAppenders.hasNext()) {
+                collectFilePaths(nestedAppenders.next(), filePaths);
+            }
+        }
+    }
+
+    /**
+     * returns the nearest existing ancestor of the named logger, or the root logger when there is none,
+     * without creating any logger along the way.
+     *
+     * @param loggerContext the context holding the loggers
+     * @param loggerName    the name of the logger whose parent is wanted
+     * @return the parent logger
+     */
+    private static ch.qos.logback.classic.Logger getParentLogger(LoggerContext loggerContext, String loggerName) {
+        String parentName = loggerName;
+        while (true) {
+            int lastDot = parentName.lastIndexOf('.');
+            if (lastDot < 0) {
+                return loggerContext.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+            }
+            parentName = parentName.substring(0, lastDot);
+            ch.qos.logback.classic.Logger parent = loggerContext.exists(parentName);
+            if (parent != null) {
+                return parent;
+            }
+        }
+    }
+
+    /**
+     * returns the log file path as set in the logback context property
+     *
+     * @return the property value, or a null if not set
+     */
+    private static String getLoggerFilePathFromProperty() {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        return loggerContext.getProperty(LOG_FILE_PATH_PROPERTY);
     }
 
     /**
